A test can carry twenty-five passage images, but only image1 to image20 can be read from outside the class. image21 to image25 are stored and then lost, and the test id cannot be read at all. A screen that shows a long passage therefore cannot reach its last pages, and anything that needs the id has no way to get it. Please make every stored value readable. Also let a screen page through the passage images by number or as an ordered list, and let it get only the images that are actually filled in.

The class is a plain immutable holder. According to the header comment, it receives an id, a thumbnail, a name, twenty-five passage image strings and an answer string, all fixed at construction. The getters stop short of that. The comment above getImage20 says so outright: image20 is the last image with a getter, and image21 to image25 "are stored but cannot be read from outside this class". The file header adds that id has no getter either. So six values come in through the constructor and can never come out again. A long passage that uses all twenty-five pages loses its last five, and the test id is unavailable to anything that needs it, such as a progress record.

The callers in rc_basic_main and generalreading_main build these objects with the full positional argument list, including image21 to image25. The data is therefore arriving and being thrown away at the boundary, not missing upstream. That makes this a gap in this class alone. It can be closed without touching the parsing code.

The first part of the fix is obvious. I add getId and getImage21 to getImage25 in the same style as the existing getters. Adapter_MainActivity uses getThumbnail and getName, and other screens probably use getImage1 onwards. All of those keep their names and behaviour, so nothing that compiles today stops compiling.

The second part deals with the awkwardness that the comment over getImage1 points out: "there is no list or loop accessor". A reading screen that pages through a passage must today call twenty separate methods by name. With the new getters it would be twenty-five. Page navigation is naturally numeric: show page n, go to n + 1. So I want getImage(int number), counted from 1 to match the getter names, and getImages(), which returns all twenty-five in order.

I considered replacing the twenty-five fields with an array. That would make the indexed accessor trivial, but it rewrites the field declaration and the constructor body for no gain visible to callers, and the constructor signature has to stay positional anyway because two callers depend on it. So the fields stay as they are. getImages builds an ordered list from them with Arrays.asList. getImage(int) reads from that list after a bounds check. The number-to-field mapping then lives in exactly one place, the argument order of that Arrays.asList call. I will write it image1 through image25 in sequence, and a test should pin that order down.

I also considered a switch inside getImage(int) with one case per field. It avoids building a list on each call, but it means fifty lines that duplicate the mapping. Twenty-five strings in a fixed-size list is negligible next to loading an image, so the simpler form wins.

The list from getImages is wrapped in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, and the class's own comment promises that a changed test needs a new object. A caller must not be able to rewrite a page through the list, and the wrapper enforces that.

For out-of-range numbers, getImage throws IndexOutOfBoundsException with a message naming the bad number and the valid range. I chose that over returning null because null already means "this test has no image in that slot". A caller asking for page 0 or page 26 has a bug, and it should be told so instead of seeing an empty page. The range is expressed through a public IMAGE_COUNT constant set to 25. Paging code can use it as its upper bound instead of repeating the literal, and the bounds check and the getImages comment then rest on the same number.

Nulls need care. The field comment says nothing checks for null, so any getter may return null. That stays true for the numbered getters, getImage(int) and getImages: a slot with no image comes back as null, exactly as getImage1 does today. A test with fewer than twenty-five pages probably fills the tail with null or empty strings, depending on what the server sends. A screen usually wants only the pages that exist, so I add getPresentImages. It walks getImages in order and keeps every entry that is non-null and not blank after trimming, and it returns a new list. It does not compare against any particular literal, only null and emptiness after trim. Unlike the other accessors, it never contains null.

Here is an example. A test is built with image1 "p1.jpg", image2 "p2.jpg", image21 "p21.jpg", image22 "", and null everywhere else. Today getImage1 returns "p1.jpg", and there is no way to reach "p21.jpg". With the new lines, getImage21 and getImage(21) both return "p21.jpg", and getImage(22) returns "". getImages has size 25, with "p1.jpg" at index 0 and "p21.jpg" at index 20. getPresentImages is ["p1.jpg", "p2.jpg", "p21.jpg"]: it skips the nulls and the empty string but keeps the original order. getImage(0) throws IndexOutOfBoundsException with the message "Image number 0 is outside 1 to 25", and getImage(26) throws the same exception with 26 in the message.

The imports grow by ArrayList, Arrays, Collections and List, all from java.util. The file has no imports today, so they go directly after the package line. The diamond operator is already used in rc_basic_main, so new ArrayList<>() matches the language level the project builds with.

Three comments become false and have to change. The file header claims getters stop at image20 and that id has none. The comment over getImage1 says there is no list or loop accessor. The comment over getImage20 says image21 to image25 cannot be read. I rewrite the first two to describe what is now true and drop the third, since getImage20 is no longer special. The class comment, the field comment and the constructor comment all stay accurate, including the note that getters may return null.

Tests should pin several things. getImage(n) equals the matching getImageN for every n from 1 to 25, which guards the argument order in getImages. getImages has size IMAGE_COUNT and rejects set and add. getImage(0) and getImage(IMAGE_COUNT + 1) throw. getPresentImages drops null, empty and whitespace-only entries while keeping the order of the rest. getId returns the first constructor argument. A regression check that getThumbnail and getName return what they did before covers the adapter's use.

@@ -1,15 +1,26 @@
 /*
  * Holds one image test as it arrives from the content server: an id, a thumbnail, a name,
  * twenty-five passage image strings and an answer image string, all fixed at construction.
- * Adapter_MainActivity shows the thumbnail and name. Getters cover image1 to image20 and the
- * answer; id and image21 to image25 have no getter here.
+ * Adapter_MainActivity shows the thumbnail and name. Every field has a getter; the passage
+ * images can also be read by number, as one ordered list, or as the list of images that are
+ * actually filled in.
  */
 package rallemex.gohel.nirav.ieltsreading;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One image test from the server: its thumbnail and title for the grid, its passage image URLs and its answer image URL.
  */
 public class Video_handling_pojo {
+    /**
+     * Number of passage images every test carries, numbered from 1 to this value.
+     */
+    public static final int IMAGE_COUNT = 25;
+
     /**
      * All fields are final, so a changed test needs a new object; nothing checks for null, so any
      * getter may return null.
@@ -53,6 +64,13 @@
     }
 
     /**
+     * The id the server gave this test.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
      * Passed to GridAdapter.loadImage, which leaves the picture empty when this is null.
      */
     public String getThumbnail() {
@@ -64,8 +82,8 @@
     }
 
     /**
-     * The passage images are read one getter per image, starting with image1; there is no list or
-     * loop accessor.
+     * The passage images have one getter per image, image1 to image25; getImage(int) and
+     * getImages() read the same values by number or as an ordered list.
      */
     public String getImage1() {
         return image1;
@@ -143,18 +161,74 @@
         return image19;
     }
 
-    /**
-     * image20 is the last image with a getter; image21 to image25 are stored but cannot be read
-     * from outside this class.
-     */
     public String getImage20() {
         return image20;
     }
 
+    public String getImage21() {
+        return image21;
+    }
+
+    public String getImage22() {
+        return image22;
+    }
+
+    public String getImage23() {
+        return image23;
+    }
+
+    public String getImage24() {
+        return image24;
+    }
+
+    public String getImage25() {
+        return image25;
+    }
+
     /**
      * The answer image is kept apart from the numbered images and is not one of the twenty-five.
      */
     public String getAnswer() {
         return answer;
     }
+
+    /**
+     * Returns passage image {@code number}, counted from 1 as in getImage1 to getImage25. The
+     * result may be null, like the numbered getters.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above IMAGE_COUNT
+     */
+    public String getImage(int number) {
+        if (number < 1 || number > IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Image number " + number + " is outside 1 to " + IMAGE_COUNT);
+        }
+        return getImages().get(number - 1);
+    }
+
+    /**
+     * All passage images in order, image1 at index 0. The list always has IMAGE_COUNT entries,
+     * may contain null, and cannot be changed.
+     */
+    public List<String> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(
+                image1, image2, image3, image4, image5,
+                image6, image7, image8, image9, image10,
+                image11, image12, image13, image14, image15,
+                image16, image17, image18, image19, image20,
+                image21, image22, image23, image24, image25));
+    }
+
+    /**
+     * The passage images that are filled in, in order, skipping null and blank entries. The
+     * returned list is a new copy and never contains null.
+     */
+    public List<String> getPresentImages() {
+        List<String> present = new ArrayList<>();
+        for (String image : getImages()) {
+            if (image != null && !image.trim().isEmpty()) {
+                present.add(image);
+            }
+        }
+        return present;
+    }
 }
